The table screen is quietly fragile when it works out texture sizes for the slot strips. If a size is looked up before the screen has its game reference, the 27x27 fallback is stored and kept for the screen's whole lifetime, even once the file could be read. Only IOException is caught while decoding, so any other decoder failure escapes into rendering. A file that decodes to a zero size would be used as-is. Transient unavailability should not stick, any broken file should fall back cleanly, and an impossible source size should fail with a message naming the texture.

The segmented slot strips are the only draws whose source size is not hard-coded. drawSegmentedSlots calls blitFull, and blitFull asks textureSize for the real dimensions of the file. textureSize wraps everything in computeIfAbsent on the textureSizes map. The lambda skips the lookup when f_96541_ is null, opens the resource, decodes it with NativeImage.m_85058_, catches IOException and falls back to the given size otherwise. Whatever the lambda returns is stored, and the existing comments say so: the fallback stays for the screen's lifetime.

That storing makes sense for some failures and not for others. A file that is missing from the resource manager, or one that cannot be decoded, will not repair itself while the screen is open, so keeping the fallback avoids reopening the stream every frame. A null f_96541_ is different. It only means the screen has no game reference yet, which is a temporary condition. Caching the fallback in that case locks in 27x27 for a texture whose file may be perfectly fine. Suppose slot_head is first measured before f_96541_ is set and the file is, say, 54 by 54. Today every later frame keeps passing 27x27 as both the region and the texture size for a 54x54 image; because the UVs still span the whole image, the full slot frame is still stretched into the 18x18 box. With the change, the first call returns 27x27 without storing it, and the next call reads 54x54 and keeps that.

The second gap is the catch clause. The only checked exception in play is IOException, from opening the stream or from the decoder, so the present code handles the common broken-file case. A decoder that rejects odd input by throwing an unchecked exception, which is probably possible with a native image reader, would escape the lambda. computeIfAbsent would then propagate it straight into m_7286_, and a single malformed PNG would take down the render of the whole screen. A broken texture file is exactly the case the fallback exists for, so an unchecked failure during decoding should end up in the same place as an IOException.

Third, nothing checks what the decoder reports. If m_84982_ or m_85084_ came back as zero, a TextureSize of zero would be cached and handed to blit as both the sampled region and the texture size of m_280411_. That call almost certainly divides by the texture size when it builds UVs, so the result would be infinite or NaN coordinates and a draw that makes no sense, with no sign of which texture caused it. A file that reports no pixels should be treated like any other unusable file and get the fallback.

That leads to the 8-argument blit itself. Every texture on the screen goes through it. Most callers pass literal source sizes such as 58x60 or 315x106, and blitFull passes whatever textureSize produced. A zero or negative source size there is always a programming or data error, and the current code just forwards it. I want blit to reject a non-positive sourceWidth or sourceHeight with an IllegalArgumentException whose message gives both numbers and the texture location. For example, a source size of 0 by 27 for slot_head would report "Invalid source size 0x27 for texture ritual_crafting_table:textures/gui/ritual_table/slot_head.png" instead of drawing garbage. That is a visible behaviour change, but only for inputs that are already broken. Every literal size passed today is positive, and textureSize will now only ever return positive sizes, so no current draw is affected. The 6-argument overload forwards its drawn size as the source size and so gets the same check.

To make the positive-size guarantee structural and not merely a convention, the TextureSize record gets a compact constructor that throws when width or height is not positive. The fallback sizes passed in today are 27 and 27, so constructing the fallback cannot fail for the existing caller. The read path checks the decoded dimensions before it constructs the record, so a zero-sized image becomes "no size" and never reaches the constructor.

For the structure, I considered keeping computeIfAbsent and adding conditions inside the lambda. But computeIfAbsent always stores a non-null result, so the only way to skip storing would be to return null from the lambda and then recompute the fallback outside it. That scatters the rule across two places. A plain get, an early return for the null f_96541_ case, and an explicit put reads more directly. It also states in one spot which outcomes are stored: a real size, or the fallback after a permanent failure.

I am also splitting the actual file reading into its own private helper that returns null for every "unusable" outcome. Those outcomes are an absent resource, an IOException or unchecked exception while opening or decoding, and a non-positive reported size. textureSize then only decides between the read size and the fallback and does the caching. The helper keeps the try-with-resources over both the InputStream and the NativeImage, so both are still closed on every path, including the early return for a zero-sized image. Optional.isEmpty is used for the absent case, which reads better than the nested isPresent block.

The resource lookup m_213713_ moves outside the try. It declares no checked exception, and the current code did not guard it against unchecked ones either, since only IOException was caught. I am deliberately not widening the net around the lookup itself. The new catch covers opening and decoding, which is where file content can be malformed.

Threading and reentrancy stay as they are. The map is still a plain HashMap touched only from the render thread through m_7286_. Moving off computeIfAbsent removes nothing that mattered, because the lambda never recursed into the map.

Several comments become false and need mending. The field comment on textureSizes says entries, fallback sizes included, are never removed and live as long as the screen. Entries are still never removed, but the fallback is now stored only after a real failure, and nothing is stored while the resource manager is missing. The comment in textureSize about computeIfAbsent caching the fallback goes away with that call. The comment in drawSegmentedSlots says blitFull falls back to 27x27 "if it can't be read", which should now also cover a file reporting no pixels. The one-line summary above textureSize still holds in spirit, and I will tighten it to match.

Callers elsewhere in the program are untouched. The mod class only calls the static register with its event bus, and the open-table test only checks that the current screen is an instance of this class. Neither reaches texture sizing, and no public signature changes. No packet, no stored data and no menu coordinate is involved.

A test should pin down a few things. A TextureSize with zero or negative width or height throws. blit with a non-positive source size throws an IllegalArgumentException whose message names the texture. textureSize called with f_96541_ null returns the fallback and leaves the map empty. After f_96541_ becomes available, the same call returns the decoded size. A resource that is present but fails to decode yields the fallback and caches it, so the stream is not reopened on the next frame.

@@ -57,8 +57,10 @@
     private static final ResourceLocation ARROW = texture("arrow");
     private static final ResourceLocation ARROW_PROGRESS = texture("arrow_progress");
     /**
-     * Filled lazily by textureSize for each texture. Entries are never removed, fallback sizes
-     * included, so they live as long as this screen instance.
+     * Filled lazily by textureSize for each texture. Entries are never removed, so they live as
+     * long as this screen instance. A fallback size is only stored after the file turned out to be
+     * missing or unusable; nothing is stored while f_96541_ is unavailable, so a later call still
+     * reads the real size.
      */
     private final Map<ResourceLocation, TextureSize> textureSizes = new HashMap<>();
 
@@ -186,7 +188,7 @@
             ResourceLocation texture = slotTexture(i, slots, template);
             int width = slotWidth(i, slots);
             // blitFull uses the file's real size for the source and falls back to 27x27 if it
-            // can't be read.
+            // can't be read or reports no pixels.
             blitFull(guiGraphics, texture, currentX, y, width, 18, 27, 27);
             // The cursor moves by the drawn width, so the segments sit edge to edge.
             currentX += width;
@@ -256,6 +258,12 @@
 
     private void blit(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height,
                       int sourceWidth, int sourceHeight) {
+        // The source size doubles as the texture size of the draw, so a zero or negative value would
+        // break the UV arithmetic. It is rejected with the texture named instead of drawing garbage.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Invalid source size " + sourceWidth + "x" + sourceHeight
+                    + " for texture " + texture);
+        }
         // UV starts at 0,0 and the region equals the declared texture size, so the whole image is
         // always sampled and stretched to width x height.
         guiGraphics.m_280411_(texture, this.f_97735_ + x, this.f_97736_ + y, width, height, 0.0F, 0.0F,
@@ -268,29 +276,53 @@
         blit(guiGraphics, texture, x, y, width, height, source.width(), source.height());
     }
 
-    // Reads the real texture dimensions once and caches them; falls back to the given size if unavailable.
+    // Reads the real texture dimensions once and caches them; falls back to the given size if the
+    // file is unusable, and retries later if the resource manager is not available yet.
     private TextureSize textureSize(ResourceLocation texture, int fallbackWidth, int fallbackHeight) {
-        // computeIfAbsent also caches the fallback. If the file can't be read on first use, the
-        // fallback size stays for this screen's lifetime.
-        return this.textureSizes.computeIfAbsent(texture, key -> {
-            // With no f_96541_ the resource lookup is skipped and the fallback is returned.
-            if (this.f_96541_ != null) {
-                try {
-                    Optional<Resource> resource = this.f_96541_.m_91098_().m_213713_(key);
-                    if (resource.isPresent()) {
-                        try (InputStream stream = resource.get().m_215507_(); NativeImage image = NativeImage.m_85058_(stream)) {
-                            return new TextureSize(image.m_84982_(), image.m_85084_());
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-            // Reached when the resource is absent or reading it threw IOException.
-            return new TextureSize(fallbackWidth, fallbackHeight);
-        });
+        TextureSize cached = this.textureSizes.get(texture);
+        if (cached != null) {
+            return cached;
+        }
+        TextureSize fallback = new TextureSize(fallbackWidth, fallbackHeight);
+        // Without f_96541_ there is no resource manager yet. That is temporary, so the fallback is
+        // returned without being stored and the file is read on a later call.
+        if (this.f_96541_ == null) {
+            return fallback;
+        }
+        // A file that is missing, unreadable or reports no pixels will not change while this screen
+        // is open, so the fallback is stored for it just like a real size.
+        TextureSize size = readTextureSize(texture);
+        TextureSize resolved = size != null ? size : fallback;
+        this.textureSizes.put(texture, resolved);
+        return resolved;
+    }
+
+    // Returns null when the file is absent, cannot be opened or decoded, or reports no pixels.
+    private TextureSize readTextureSize(ResourceLocation texture) {
+        Optional<Resource> resource = this.f_96541_.m_91098_().m_213713_(texture);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        try (InputStream stream = resource.get().m_215507_(); NativeImage image = NativeImage.m_85058_(stream)) {
+            int width = image.m_84982_();
+            int height = image.m_85084_();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new TextureSize(width, height);
+        } catch (IOException | RuntimeException e) {
+            // Decoding problems may surface as unchecked exceptions too; either way the file is
+            // broken, which is what the fallback is for, not a reason to abort the frame.
+            return null;
+        }
     }
 
     private record TextureSize(int width, int height) {
+        TextureSize {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Texture size must be positive, got " + width + "x" + height);
+            }
+        }
     }
 
     private static ResourceLocation texture(String name) {
